The settings list keeps nothing of the resource names it was built from. Once the adapter exists, a click handler or dialog can tell rows apart only by position or by their localized text, and two rows that fell back to the app name look identical. There is also no way to change a single row later, for example when a setting switches between an "on" and an "off" resource pair, without building a new adapter. Rows should remember their name and be findable and replaceable by it. The lookup fallbacks and row order must stay the same.

Today the constructor walks `arr_res` and, for each base name, builds `package:drawable/name` and `package:string/name`. It resolves both with `getIdentifier(res, null, null)` and substitutes `R.drawable.android` or `R.string.strAppName` when the result is 0. Then it adds a `ListItem` with `actionTag` hard-coded to 0. The name itself is dropped as soon as the ids are resolved. A `ListItem` carries only `text`, `image` and `actionTag`, and `actionTag` is the same for every row, so the view tag that `getView` stores gives a click handler no stable key.

That matters because the text is localized and, for any name without a matching string, equals the app name. If two settings both lack a string resource, their rows are indistinguishable by text. Position works only as long as the caller keeps its own copy of the array in sync. The one caller I know of builds the adapter from a `settingItems` array, so it probably does exactly that. It is still fragile.

The second gap is that rows are fixed after construction. A settings row whose label and icon reflect a current state, such as sound on or off, would need a whole new adapter. There is no method to rebuild one row from a different name and tell the list to redraw.

I prefer to keep the name on each row over making `actionTag` carry an index. An index has the same fragility as position, while the name is what the caller already uses to describe the setting. So `ListItem` gains a public final `name` field. Its existing four-argument constructor stays and delegates with a null name, because other code may construct `ListItem` directly and must keep compiling. A five-argument constructor takes the name.

To rebuild a single row later, the resolution logic must be callable outside the constructor. I move the two `getIdentifier` lookups and their fallbacks, with their comments, into a private `buildItem(String name)` that returns a ready `ListItem`. The constructor loop then just adds `buildItem(arr_res[i])`. Because `buildItem` needs resources and a context for `ContextCompat.getDrawable`, the adapter keeps the `MainActivity` it was given in a new final `mActivity` field, assigned before the inflater. The loop keeps array order and still produces one row per name with the same fallbacks, so `getCount`, `getItem` and `getView` behave exactly as before for the existing caller.

On top of that come four small public methods. `getItemName(position)` returns the stored name. `findPosition(name)` returns the first row whose name equals the argument, or -1 for a miss or a null argument. `setItemName(position, name)` replaces that row with `buildItem(name)` and calls `notifyDataSetChanged()`. `replaceItem(oldName, newName)` combines the lookup and the swap and returns whether a row was found. The rebuilt row keeps its position and the count does not change, which means a caller that still indexes by position is unaffected.

A few edge cases need care. A name that matches neither resource still gets a row, now with the name stored, and that is exactly what makes such rows distinguishable. Duplicate names in the array are allowed, and `findPosition` returns the first one; I state that in the comment. `setItemName` with an out-of-range position throws from `ArrayList.set`, the same as `getItem` does today, so I add no separate check. Passing null to `setItemName` gives the lookup the literal "null", which resolves to 0 both times, so the row gets both fallbacks and a null name. That is odd but harmless. `findPosition(null)` deliberately returns -1 rather than matching rows built through the old constructor, which have null names.

For a concrete case, take an array of "sound_on" and "missing", where "sound_on" has both resources and "missing" has neither. Today the rows show the sound string and icon, then the app name with the android icon. Both have `actionTag` 0, and nothing links row 1 back to "missing". With the new code the rows render identically, but `findPosition("missing")` gives 1 and `getItemName(0)` gives "sound_on". `replaceItem("sound_on", "sound_off")` rebuilds row 0 from the off resources, or from the fallbacks if they are absent, notifies the list and returns true. `replaceItem("nope", "x")` returns false and leaves the rows untouched.

Beyond the code, the header comment gains a sentence about names being remembered and rows being swappable. The `getView` comment that says click handling reads text and `actionTag` should also mention the name, since the stored tag now carries it. Nothing else in the file depends on the constructor body, and the single caller passes an activity and a string array exactly as before.

A test should pin down several things. Row count and order match the input array. Each row's `name` equals its input entry, including names that hit both fallbacks. `findPosition` returns the first index for duplicates and -1 for unknown or null names. `replaceItem` keeps the count, changes only the target row's text and name, reports false on a miss, and fires a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * drawable and a string in the app package. If a name has no matching drawable or string, the row
  * falls back to R.drawable.android or R.string.strAppName, so every name yields a row. Rows keep
  * the array order, and getView renders them as TextViews with the icon on the left, the same way
- * as the backgrounds list.
+ * as the backgrounds list. Each row also remembers the name it was built from, so callers can find
+ * a row by name and rebuild it from another name, for example when a setting switches between an
+ * on and an off pair of resources.
  */
 package com.ixnetia.solitaire_card_game_amur;
 
@@ -24,35 +26,48 @@
 
     private final ArrayList<ListItem> mItems = new ArrayList<ListItem>();
     private final LayoutInflater mInflater;
+    private final MainActivity mActivity;
 
     public AdapterSettings(MainActivity activity, String[] arr_res) {
+        mActivity = activity;
         mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         int k = arr_res.length;
         for (int i=0;i<k;i++){
-            // Builds a fully qualified name of the form package:drawable/name, so getIdentifier is
-            // called with null type and package, and a name "x" is looked up as the drawable x.
-            String res_img = C.APP_PACKAGE_NAME + ":drawable/" + arr_res[i];
-            int res_img_id = activity.getResources().getIdentifier(res_img, null, null);
-            // getIdentifier returns 0 when nothing matches, which is why 0 triggers the fallback
-            // here and for the string below.
-            if (res_img_id == 0) res_img_id=R.drawable.android;
+            mItems.add(buildItem(arr_res[i]));
+        }
+    }
 
-            String res_str = C.APP_PACKAGE_NAME + ":string/" + arr_res[i];
-            int res_str_id = activity.getResources().getIdentifier(res_str, null, null);
-            if (res_str_id == 0) res_str_id=R.string.strAppName;
+    private ListItem buildItem(String name) {
+        // Builds a fully qualified name of the form package:drawable/name, so getIdentifier is
+        // called with null type and package, and a name "x" is looked up as the drawable x.
+        String res_img = C.APP_PACKAGE_NAME + ":drawable/" + name;
+        int res_img_id = mActivity.getResources().getIdentifier(res_img, null, null);
+        // getIdentifier returns 0 when nothing matches, which is why 0 triggers the fallback
+        // here and for the string below.
+        if (res_img_id == 0) res_img_id=R.drawable.android;
 
-            mItems.add(new AdapterSettings.ListItem(activity, res_str_id, res_img_id, 0));
-        }
+        String res_str = C.APP_PACKAGE_NAME + ":string/" + name;
+        int res_str_id = mActivity.getResources().getIdentifier(res_str, null, null);
+        if (res_str_id == 0) res_str_id=R.string.strAppName;
+
+        return new AdapterSettings.ListItem(mActivity, res_str_id, res_img_id, 0, name);
     }
 
     public class ListItem {
         public final CharSequence text;
         public final Drawable image;
         public final int actionTag;
+        // Resource base name the row was built from, or null for rows made without one.
+        public final String name;
 
         public ListItem(MainActivity activity, int textResourceId, int imageResourceId, int actionTag) {
+            this(activity, textResourceId, imageResourceId, actionTag, null);
+        }
+
+        public ListItem(MainActivity activity, int textResourceId, int imageResourceId, int actionTag,
+                        String name) {
             Resources res = activity.getResources();
             this.text = res.getString(textResourceId);
             // An image id of -1 means a row without an icon, but the constructor above never
@@ -63,6 +78,7 @@
                 this.image = null;
             }
             this.actionTag = actionTag;
+            this.name = name;
         }
     }
 
@@ -78,13 +94,43 @@
         return position;
     }
 
+    // Returns the resource base name the row at position was built from.
+    public String getItemName(int position) {
+        return mItems.get(position).name;
+    }
+
+    // Returns the position of the first row built from name, or -1 if no row has that name.
+    public int findPosition(String name) {
+        if (name == null) return -1;
+        int k = mItems.size();
+        for (int i=0;i<k;i++){
+            if (name.equals(mItems.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    // Rebuilds the row at position from another resource base name, with the same fallbacks as
+    // the constructor, and refreshes the list. The row keeps its position.
+    public void setItemName(int position, String name) {
+        mItems.set(position, buildItem(name));
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the first row named oldName from newName. Returns false if no row has oldName.
+    public boolean replaceItem(String oldName, String newName) {
+        int position = findPosition(oldName);
+        if (position < 0) return false;
+        setItemName(position, newName);
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = (ListItem) getItem(position);
         if(convertView == null)
             convertView = mInflater.inflate(R.layout.add_list_item, parent, false);
         TextView textView = (TextView) convertView;
         // As in the backgrounds adapter, the ListItem is stored as the view's tag so click
-        // handling can read its text and actionTag.
+        // handling can read its text, actionTag and name.
         textView.setTag(item);
         textView.setText(item.text);
         textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
